When handling a received broadcast goes wrong, nothing tells us. Any exception raised during the sequence run in onReceive disappears, the remaining steps are skipped, and the fields stay half updated. Sums that no longer fit accumulator or byteValue wrap without a sign, and a send that fails in start does not say which broadcast was involved.

Please make these failures visible in the Android log, with enough detail to tell which step failed and what state it left. Stored values, return values and thrown exceptions must stay the same, and onReceive must still return normally after a failing step.

The most serious gap is in onReceive. It runs six calls in a row, alternating in places between updateCounters and advanceStep, all inside one try whose catch block is empty. If the third call throws, the first two have already had their effect, the last three never run, and the method returns as if everything had worked. Whoever later finds odd field values has no trace to start from.

The calls get constants, and the sums in the two methods that I am touching use only addition, subtraction, multiplication and narrowing casts, none of which throw in Java. So an exception most probably comes from a subclass that overrides updateCounters or advanceStep, since both are public and not final. That is exactly the case where a discarded exception hurts, because the person writing the subclass sees the receiver quietly do less than expected.

I keep the broad catch and the normal return. Letting the exception escape would be louder, but an uncaught exception in a receiver normally takes the whole process down, and the present code clearly chooses not to do that. Catching each call separately and carrying on is another option the structure suggests, but then later steps would run on fields that an earlier step failed to update, and the outcome would differ from today. Stopping at the first failure and reporting it changes only what we learn.

A stack trace alone is not quite enough, because updateCounters and advanceStep are each called three times from the same method, and line numbers may be missing or remapped in a shipped build. I therefore keep a local string that names the current step and reassign it before each call after the first. For updateCounters it also carries the mode, which is 4, 38 and 22 in order. The catch block can then name the exact step without any wrapper around the calls.

Take a subclass whose updateCounters throws an ArithmeticException when mode is 38. At present the first updateCounters and the first advanceStep run, the exception is raised, and the empty block drops it with no output. With the new code the same two calls take effect and the same three are skipped, but the log has an error that begins "Stopped at updateCounters 2 (mode 38)", with the exception attached. It also gives the action and the values of remaining, accumulator, scaleFactor, byteValue, isActive and isFinished at that moment.

The action belongs in the message because onReceive does not check it, so a receiver registered for several actions would otherwise leave us guessing. That brings in one edge case: the intent parameter is unused today, so a direct call with a null intent works. The message must not turn that into a new NullPointerException inside the catch block, so a missing intent is described in words. I leave the extras out of the message, since their contents belong to the caller and have no business in a shared log.

The second gap is silent narrowing. In mode 4, accumulator is assigned the sum of stepWidth times count, step and its own previous value, cast to short. Suppose stepWidth is 0, count is 4, step is 59 and accumulator is 32700. The first run stores 32759, which still fits. The next one computes 32818 and stores -32718. Today the sign flips with no hint; with the new code the same -32718 is stored and a warning gives both numbers.

To detect that reliably I compute the sum as a long, because stepWidth times count could already overflow an int, and comparing against a wrapped int could miss the loss. Widening does not alter what is stored: the cast to short keeps the low 16 bits, and those are identical whether the arithmetic is done in int or long. Clamping to the short range would arguably be nicer arithmetic, but it would change results that a subclass may depend on, so I only report.

byteValue has the same weakness on a smaller range. With base 47, factor 34, step 99 and a multiplier of 1, the product is 47 * 34 * -65, or -103870, and the byte that ends up stored is 66. Here an int is wide enough, since four byte-sized factors, one of them a difference of two bytes, stay well below its limit. The assignment still happens only when remaining equals 6, before the decrement, so the warning follows the same condition. Both places share one small helper that compares the exact value with the stored one and stays quiet when they match.

The third gap is in start. If sendBroadcast throws, for instance because the bundle is probably too large to cross the process boundary, the exception from the platform is unlikely to mention our action. I log the action and the number of extras and then rethrow the very same exception object. Wrapping it in another type would give a nicer message, but it would break any caller that catches the current type. Only sendBroadcast sits inside the try, so by then putExtras has already accepted the bundle, and asking for its size is safe. A null bundle fails earlier in putExtras, just as it does now.

Two comments have to follow the behaviour. The one at the top of onReceive says exceptions are caught and discarded, which stops being true, and the class description should mention that a failing step is reported. The only new dependency is android.util.Log from the platform. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

A test should use a subclass that throws from a chosen step and check that onReceive returns, that later steps do not run, and that one error naming the step is logged. It should also call onReceive with a null intent on that failing path. For the arithmetic, it should pin -32718 for the example above with one warning, and no warning at 32759. For start, a context that throws from sendBroadcast should show the same exception instance reaching the caller. Tests on a plain JVM need a working Log, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Broadcasts the given extras under a fixed action, and on receipt runs updateCounters and
  * advanceStep with fixed arguments whose only effect is on this instance's protected fields. Both
  * methods read remaining, limit, stepWidth and other shared fields, and onReceive ignores their
- * return values.
+ * return values. A step of onReceive that throws ends the sequence and is reported to the log, as
+ * are sums that do not fit the field they are stored in and broadcasts that cannot be sent.
  */
 package com.my.target.core.utils;
 
@@ -10,18 +11,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ExtrasActionReceiver extends BroadcastReceiver {
     public static final String EXTRAS_ACTION = "test.classes.extras.ACTION_2FC256C8";
+    private static final String TAG = "ExtrasActionReceiver";
 
     /**
      * putExtras copies every entry of the bundle onto the intent, so any receiver registered for
-     * EXTRAS_ACTION gets them; the intent names no target component.
+     * EXTRAS_ACTION gets them; the intent names no target component. If the broadcast cannot be
+     * sent, the failure is logged and the same exception reaches the caller.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(EXTRAS_ACTION);
         intent.putExtras(extras);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Only the number of extras is logged, their contents belong to the caller.
+            Log.e(TAG, "Could not send " + EXTRAS_ACTION + " with " + extras.size() + " extras", e);
+            throw e;
+        }
     }
 
     protected boolean isReady = false;
@@ -48,7 +58,11 @@
         switch(mode) {
             case 4: {
                 isActive = (this.remaining < limit) && index == this.remaining && level >= threshold;
-                accumulator = (short) (stepWidth * count + step + accumulator);
+                // Summed as a long so that an int overflow is noticed too; the stored low 16 bits
+                // are the same either way.
+                long sum = (long) stepWidth * count + step + accumulator;
+                accumulator = (short) sum;
+                warnIfNarrowed("accumulator", sum, accumulator);
                 break;
             }
             // Any mode other than 4 lands here; isFinished and scaleFactor are each assigned
@@ -73,8 +87,10 @@
      */
     public int advanceStep(byte base, boolean strict, long span, int jump, boolean forward, long lower, long upper, boolean flip, byte step, byte pad, long bound, byte factor, short gain, boolean invert) {
         if (this.remaining == 6) {
-            // The product is truncated to a byte, so it wraps outside -128..127.
-            byteValue = (byte) (base * factor * (factor - step) * multiplier); 
+            // The product is truncated to a byte, so it wraps outside -128..127; that is logged.
+            int product = base * factor * (factor - step) * multiplier;
+            byteValue = (byte) product;
+            warnIfNarrowed("byteValue", product, byteValue);
             this.remaining--;
             isEnabled = !flip && !isVisible; 
         }
@@ -89,18 +105,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Return values are dropped and any exception from these calls is caught and discarded, so
-        // onReceive always returns normally.
+        // Return values are dropped. An exception from one of these calls ends the sequence and is
+        // logged with the step that raised it, so onReceive still returns normally.
+        String step = "updateCounters 1 (mode 4)";
         try {
             // Only this call uses mode 4; the later updateCounters calls pass modes 38 and 22 and
             // take the default branch.
             updateCounters(38, true, (byte) 46, 38, true, true, (byte) 59, 4, (byte) 34, 86L, 4, (short) 32);
+            step = "advanceStep 1";
             advanceStep((byte) 99, false, -19L, 22, true, 70L, 17L, false, (byte) 34, (byte) 99, 70L, (byte) 34, (short) 88, false);
+            step = "updateCounters 2 (mode 38)";
             updateCounters(4, true, (byte) 34, 38, true, true, (byte) 89, 38, (byte) 47, 86L, 89, (short) 31);
+            step = "updateCounters 3 (mode 22)";
             updateCounters(92, false, (byte) 47, 4, true, true, (byte) 27, 22, (byte) 34, 86L, 38, (short) 15);
+            step = "advanceStep 2";
             advanceStep((byte) 27, true, 86L, 38, true, 17L, 17L, false, (byte) 27, (byte) 34, 70L, (byte) 27, (short) 31, true);
+            step = "advanceStep 3";
             advanceStep((byte) 47, true, 17L, 22, true, 70L, -19L, true, (byte) 99, (byte) 59, 17L, (byte) 34, (short) 15, true);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, describeFailure(step, intent), e);
+        }
+    }
+
+    /**
+     * Names the failed step and the field values it left behind; intent may be null when onReceive
+     * is called directly.
+     */
+    private String describeFailure(String step, Intent intent) {
+        String source = intent == null ? "a missing intent" : "action " + intent.getAction();
+        return "Stopped at " + step + " for " + source
+                + ", any later steps were skipped; remaining=" + this.remaining
+                + ", accumulator=" + accumulator
+                + ", scaleFactor=" + scaleFactor
+                + ", byteValue=" + byteValue
+                + ", isActive=" + isActive
+                + ", isFinished=" + isFinished;
+    }
+
+    /**
+     * Logs a warning when the stored value differs from the exact one, that is, when it wrapped.
+     */
+    private static void warnIfNarrowed(String field, long exact, long stored) {
+        if (exact != stored) {
+            Log.w(TAG, field + " wrapped: " + exact + " does not fit and was stored as " + stored);
+        }
     }
 
     protected boolean isVisible;
